The timer screen cannot tell when the countdown is over. During the last second it gets 00:00:00, and it keeps getting the same value for as long as the view model lives. Ticks also follow the moment the view model was created rather than the countdown, so the end can be noticed almost a second late, and a slightly late tick can skip a displayed second.

Let the screen observe whether the countdown has finished, and have the display change as each remaining second runs out. The first value should still arrive at once, and points should keep refreshing about every second, including after the end.

The constructor subscribes to an interval that fires immediately and then every 1000 ms, and each emission recomputes the display from the wall clock and the fixed end time. The recomputation is sound, because a late tick still shows the right remainder. What is missing is any notion of the end. The remaining time is clamped at zero, so the display simply settles at 00:00:00 and the view model goes on publishing it.

That display is ambiguous. With 400 ms left, the seconds part is 400 / 1000 = 0, so the screen receives 00, 00, 00. With the end 600 ms in the past, the clamp gives zero and the screen receives the same three strings. An observer comparing strings would therefore declare the end too early, by up to just under a second. The fact has to come from the milliseconds, which only the view model works with.

The second weakness is the phase of the ticks. They are anchored to the moment of subscription, which has nothing to do with the end time. Take a view model built with 5400 ms left: it ticks at 5400, 4400, 3400, 2400, 1400 and 400 ms remaining, then at 600 ms past the end. A finished signal hung on those ticks would arrive 600 ms late, and in the worst case nearly a full second.

The same phase problem can swallow a second. If a tick happens with exactly 5000 ms left, the display says 05. If the next one runs 1001 ms later, 3999 ms remain and the display says 03, so 04 never appears. A fixed interval cannot guard against this, because it never looks at the countdown. Both issues have one cause, so I want to solve them together: the next tick should be derived from the time that is left.

The delay follows from the truncation. The displayed second drops as soon as the remaining time falls below a whole multiple of 1000 ms, so from any positive remainder the next change is the remainder modulo 1000, plus one millisecond, away. From 5400 ms that is 401 ms, which lands on 4999 and shows 04. From 4999 it is 1000 ms, landing on 3999. The steps go on to 999, which shows 00, and one more step passes the end by a millisecond. In ideal timing the finish is known 5401 ms after the start, instead of 6000 ms.

Lateness no longer accumulates into a skipped second either. If the tick meant for 4999 runs with 4996 left, it still shows 04, and the following delay is 997 ms, back to 3999. If a timer fires a hair early with 5000 left, the formula gives 1 ms and the display corrects itself almost at once. A main thread blocked for longer than a second can still miss a value, but no scheduling choice here can prevent that.

Zero needs its own branch. The formula would give 1 ms once the remaining time is clamped, which would turn the view model into a busy loop after the end. So when nothing remains, the delay is a plain 1000 ms. I keep ticking at that pace rather than completing the stream, because points are read on each tick from static state in LockService, and LockActivity observes them. Stopping at the end would freeze them, a change nobody would want from a finish signal.

For the mechanism I use defer around a single timer, followed by repeat, so each round asks for a fresh delay. The alternative the code suggests is to have each tick schedule the next one and add it to the CompositeDisposable, but that container would then collect one spent disposable per second unless I also removed them. With the repeated stream there is still exactly one subscription to dispose, and onCleared keeps its single call. Its comment mentions the interval, so it needs new wording.

The immediate first value comes from startWith, placed before observeOn. The placement matters: the initial item then goes through the main thread scheduler as the interval's first emission does, rather than running the tick synchronously inside the constructor. The delay calculation itself may run on the computation scheduler, which is safe because it reads only a final field and the system clock. All LiveData writes stay downstream of observeOn, on the main thread.

The finished state is a Boolean LiveData handed out through a read-only type, since only the tick has any business setting it. Like the points, it has no value before the first tick, and then it says false or true. For an alarm that is already past, the first tick publishes true directly. I set it only when the value differs from the last one, so an active observer hears about the end once instead of once a second.

I considered latching it at true, but the display follows the wall clock, and the user can move that clock back. The timer would then show time left while the latch insisted it was over. Recomputing the flag from the same remaining time keeps the two consistent, at the price that finished can become false again. That deserves a sentence in the accessor's comment, since a caller closing the screen on true should know it.

Within a tick, the clock should be read once. Today the helper that builds the display reads it internally; if the finish check read it again, the two could straddle the end and disagree. So the tick takes the remaining milliseconds first and passes them to both. The display helper is private, so its parameter can change from a timestamp to a remaining time without touching anyone. I publish the finish last, after the display and the points, so an observer reacting to it already finds 00:00:00 and the current points in place.

For existing callers, the constructor keeps its two parameters, so AlarmViewModelFactory still builds the view model the same way, and the points accessor keeps its type. What they can notice is timing: after the immediate first tick, the second one usually comes sooner than a second later, and points refresh on the countdown's second boundaries. The gap between ticks is never planned to exceed 1000 ms, so the remark that points can lag by up to a second still holds.

Tests should pin down the delay and the transition. Remainders of 5400, 5000 and 999 ms should lead to delays of 401, 1 and 1000 ms, and zero should give 1000 rather than 1. Finished should be false with 400 ms left even though the display reads 00:00:00, true once the end has passed, and delivered once across several later ticks while points still update. The direct use of the system clock makes exact cases awkward, so such a test probably works with end times set close to now and some tolerance.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cybenia.spottytime.App;
@@ -20,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Timed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,13 +30,18 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the timer screen: once a second it publishes the time to the alarm's end and the
- * current points from LockService.
+ * current points from LockService. It also tells when the countdown has finished.
  */
 public final class TimerViewModel extends AndroidViewModel {
+    /**
+     * Length of one displayed second, and the pace of the ticks once the countdown is over.
+     */
+    private static final long TICK_MILLIS = 1000L;
     private final AlarmEntity alarm;
     private final CompositeDisposable disposables;
     private final ExcludedPackagesRepository lockController;
@@ -51,31 +56,35 @@
      * be what triggers it.
      */
     private final Lazy timerStateLazy$delegate = LazyKt.lazy(TimerLiveDataInitializer.instance);
+    /**
+     * Kept apart from the display, which already reads 00:00:00 during the last second.
+     */
+    private final MutableLiveData<Boolean> finished;
 
     public TimerViewModel(Application application, AlarmEntity alarmEntity) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(alarmEntity, "alarmEntity");
         this.alarm = alarmEntity;
-        // Holds no value until the first tick.
+        // Neither holds a value until the first tick.
         this.points = new MutableLiveData<>();
+        this.finished = new MutableLiveData<>();
         this.endTime = alarmEntity.getEndTimestamp();
         this.disposables = new CompositeDisposable();
         this.lockController = App.companion.getLockerRepository();
-        // A zero initial delay gives a value at once. observeOn the main thread is needed because
-        // LiveData.setValue must run there, and interval otherwise emits on the computation
-        // scheduler.
-        this.disposables.add(Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).timeInterval().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Timed<Long>>() {
+        // defer asks for a fresh delay on every repeat, which keeps the ticks on the countdown's
+        // own second boundaries. startWith gives a value at once. observeOn the main thread is
+        // needed because LiveData.setValue must run there, and timer otherwise emits on the
+        // computation scheduler.
+        this.disposables.add(Observable.defer(new Callable<Observable<Long>>() {
             @Override
-            public final void accept(Timed<Long> tick) {
-                // Each emission recomputes from the wall clock, so a late tick still shows the
-                // correct remainder.
-                TimerDisplay timerDisplay = TimerViewModel.this.buildTimerTime(TimerViewModel.this.getEndTime());
-                TimerViewModel.this.getTimerLiveData().setValue(timerDisplay);
-                // Points are read from LockService's static state on each tick rather than
-                // observed, so they can lag by up to one second.
-                TimerViewModel.this.getPoints().setValue(LockService.IntentFactory.getCurrentPoints());
-                Timber.d("tick! seconds: " + Integer.parseInt(timerDisplay.getSeconds()) + ", currentPoints = " + LockService.IntentFactory.getCurrentPoints());
+            public final Observable<Long> call() {
+                return Observable.timer(TimerViewModel.this.nextTickDelay(), TimeUnit.MILLISECONDS);
+            }
+        }).repeat().startWith(0L).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                TimerViewModel.this.publishTick();
             }
         }));
     }
@@ -91,6 +100,49 @@
     public final MutableLiveData<TimerDisplay> getTimerLiveData() {
         // The cast is needed because the Lazy field is declared without a type argument.
         return (MutableLiveData) this.timerStateLazy$delegate.getValue();
+    }
+
+    /**
+     * True once the end time has passed, false before. Set only when it changes; it can return to
+     * false if the device clock is moved back, just as the display then shows time left again.
+     */
+    public final LiveData<Boolean> getFinished() {
+        return this.finished;
+    }
+
+    /**
+     * The clock is read once per tick, so the display and the finished state describe the same
+     * instant, and a late tick still shows the correct remainder.
+     */
+    private final void publishTick() {
+        long remaining = remainingMillis();
+        TimerDisplay timerDisplay = buildTimerTime(remaining);
+        getTimerLiveData().setValue(timerDisplay);
+        // Points are read from LockService's static state on each tick rather than observed, so
+        // they can lag by up to one second.
+        getPoints().setValue(LockService.IntentFactory.getCurrentPoints());
+        // Published last, so its observers find the final display and points already in place.
+        boolean over = remaining == 0L;
+        Boolean previous = this.finished.getValue();
+        if (previous == null || previous.booleanValue() != over) {
+            this.finished.setValue(Boolean.valueOf(over));
+        }
+        Timber.d("tick! seconds: " + Integer.parseInt(timerDisplay.getSeconds()) + ", currentPoints = " + LockService.IntentFactory.getCurrentPoints());
+    }
+
+    private final long nextTickDelay() {
+        long remaining = remainingMillis();
+        if (remaining == 0L) {
+            // Nothing left to count, but points still need their refresh.
+            return TICK_MILLIS;
+        }
+        // Example: 5400 ms left gives 401, so the next tick sees 4999 ms and shows "04".
+        return remaining % TICK_MILLIS + 1L;
+    }
+
+    private final long remainingMillis() {
+        // Clamped at zero, so past end times show "00".
+        return Math.max(0L, this.endTime - System.currentTimeMillis());
     }
 
     private final String formatHours(long remaining) {
@@ -122,12 +174,10 @@
     }
 
     /**
-     * The three fields are always two-digit strings; days beyond 24 h are dropped. The clock is
-     * read once, so all three show the same instant; remaining time is clamped at zero, so past
-     * timestamps show "00".
-     */
-    private final TimerDisplay buildTimerTime(long timestamp) {
-        long remaining = Math.max(0, timestamp - System.currentTimeMillis());
+     * The three fields are always two-digit strings; days beyond 24 h are dropped. All three are
+     * taken from the one remaining time passed in, so they show the same instant.
+     */
+    private final TimerDisplay buildTimerTime(long remaining) {
         return new TimerDisplay(formatHours(remaining), formatMinutes(remaining), formatSeconds(remaining));
     }
 
@@ -135,8 +185,8 @@
     protected void onCleared() {
         super.onCleared();
         Timber.d("onCleared");
-        // Disposing stops the interval, so no tick writes to LiveData after the view model is
-        // gone.
+        // Disposing stops the repeating timer, so no tick writes to LiveData after the view model
+        // is gone.
         this.disposables.dispose();
     }
 
